The account settings screen restores the saved language into the spinner, but the activity's public `selectedLanguage` field never gets that value. `onCreate` reads the preference into a local variable with the same name, so the field stays null for every listener that works with this activity. A saved value the list does not offer is also ignored silently. The field should always hold the language the spinner actually shows, with English as the fallback. The spinner position should come from the same list the spinner displays, not from a second hand-kept copy.

Right now `onCreate` declares `String selectedLanguage` as a local and fills it from the "MyPrefs" preferences under the key "selectedLanguage", with "English" as the default. The class also declares a public field named `selectedLanguage`, and the comment above that field says plainly that the local shadows it. Every read and write in `onCreate` therefore touches the local. The field stays at its default of null for as long as the activity lives.

That matters because the field is public on an activity that other classes are handed directly. The spinner gets an `ItemSelectListener(this, 1)`, and the operation layout gets a `MultiActionClickListener` that casts its target back to `AccountSetting`. A public field named this way is most likely meant to be read by those listeners, so any code that reads it today gets null instead of the language on screen. The intent is clear from the name and from the comment that admits the problem. The comment documents the bug instead of fixing it.

The second weakness is in the restore logic itself. The index is chosen by a seven-case switch that repeats each string from the local `languages` array with a hard-coded position. The two lists have to be kept in step by hand. If someone reorders or extends the array, the switch picks the wrong row without any warning. The switch also has no default branch. A saved value that is not in the list, such as one left by an older build that offered a different set, falls through every case. The spinner then stays at whatever position it starts in, which for a fresh adapter is the first item, "English". The screen shows English, but nothing in the code records that English was chosen, and any value kept would still be the stale one.

I want one source of truth for the offered languages and one lookup that turns a saved string into a position. I will move the array into a `private static final` constant in spinner order and pass that same array to the `ArrayAdapter`. A small private helper will scan it and return the position of a language, or -1 when the list does not offer it. With that helper the switch goes away, and the position can never disagree with the adapter because both read the same array. The default "English" also becomes a named constant, so the preference default and the fallback cannot drift apart.

The restore then reads the preference into a local named `savedLanguage`, so nothing shadows the field any more, and looks up its index. If the index is negative, it falls back to the index of the default language. It then assigns `selectedLanguage = SUPPORTED_LANGUAGES[selectedIndex]` and calls `languageSpinner.setSelection(selectedIndex)`. Taking the field's value from the array at the chosen index, and not from the raw preference, is deliberate. It guarantees that the field always names an item the spinner really shows, even when the stored string was unknown.

I considered a smaller fix that only drops the `String` keyword from the local declaration. That would write to the field. But for an unknown stored value the field would then hold something that matches no row, while the spinner shows English, which is a quieter version of the same inconsistency. Adding a default branch to the switch would cover that case but keep the duplicated list. Driving both the adapter and the lookup from the constant fixes both problems with the same amount of code.

I also thought about writing the fallback back into SharedPreferences when the stored value is unknown. I am not doing that. The preference key and its values are stored data that other parts of the app probably also read, and rewriting them only because this screen opened would be a side effect nobody asked for. The screen should only reflect what is saved. Saving a new choice remains the job of the selection listener.

Here is an example. If "Thai" is saved, the present code sets the local to "Thai", hits the case that calls `setSelection(4)`, and leaves the field null. With the new lines, the lookup returns 4, the spinner is set to 4 as before, and the field becomes "Thai". The second example is a stale value such as "French". Today no case matches and the spinner keeps its initial position, 0, while the field stays null. Afterwards the lookup returns -1, the fallback finds "English" at 0, the spinner is set to 0 explicitly, and the field is "English". When nothing is saved, both versions select 0, and the field now reads "English".

Order of operations matters because of how `Spinner` reports selections. The existing comment notes that the item listener is attached only after the saved selection is restored. I keep that order and assign the field before attaching the listener. When the listener probably fires once for the initial position, the field already matches the spinner, so a listener that compares against it sees no spurious change. I will update that comment to say that both the selection and the field are restored first.

Edge cases are few. A null from `getString` is possible only if a null string was stored explicitly. The helper calls `equals` on the array element, not on the argument, so a null argument just returns -1 and falls back to English. Matching stays exact and case-sensitive, like the switch, so stored values that the old code accepted still map to the same positions. Sharing the constant array with the adapter is fine because the adapter never reorders or edits it here, just as it did not edit the old local array.

Nothing outside this class needs to change. `screenWidth` keeps its name and static type, and `DismissClickListener` goes on reading it as before. The public field keeps its name and type, so casts and field reads in the listeners still compile. The only thing a caller will notice is that the field now holds a language name instead of null. The old field comment becomes false, so I am rewriting it to describe what the field now guarantees.

A test should pin down three cases for the restored state: a known saved language gives the matching position and the same string in the field; no saved value gives position 0 and "English"; an unknown saved value gives position 0 and "English" in the field, while the stored preference stays as it was. A fourth check should confirm that every entry of the adapter maps back to its own position through the lookup, so the list and the positions cannot drift apart again.

@@ -25,11 +25,24 @@
     //region------------------ FIELDS ------------------
     public Spinner languageSpinner;
     /**
-     * onCreate declares a local with the same name, so this field is not set there.
+     * Language restored from SharedPreferences in onCreate. It is always one of
+     * SUPPORTED_LANGUAGES and names the item shown by languageSpinner.
      */
     public String selectedLanguage;
     // Read by DismissClickListener (action 4) when the delete dialog closes.
     public static int screenWidth;
+    // Languages offered by languageSpinner, in spinner order.
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "English",
+            "Hindi",
+            "Kannada",
+            "Arabic",
+            "Thai",
+            "Vietnamese",
+            "Japanese"
+    };
+    // Language used when nothing valid has been saved.
+    private static final String DEFAULT_LANGUAGE = "English";
     //endregion
 
     //region------------------ LIFECYCLE METHODS ------------------
@@ -58,19 +71,8 @@
         backButton.setOnClickListener(new AccountClickListener(AccountSetting.this,1));
         languageSpinner = findViewById(R.id.language_spinner);
 
-        // Define list of supported languages
-        String[] languages = {
-                "English",
-                "Hindi",
-                "Kannada",
-                "Arabic",
-                "Thai",
-                "Vietnamese",
-                "Japanese"
-        };
-
-        // Setup adapter with language items
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, languages);
+        // Setup adapter with the supported language items
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, SUPPORTED_LANGUAGES);
 
         // Set adapter to spinner
         languageSpinner.setAdapter(adapter);
@@ -79,34 +81,19 @@
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         // The value is read from "MyPrefs" under the key "selectedLanguage". When nothing is
         // saved, it defaults to "English".
-        String selectedLanguage = sharedPreferences.getString("selectedLanguage", "English"); // Default language "English"
+        String savedLanguage = sharedPreferences.getString("selectedLanguage", DEFAULT_LANGUAGE); // Default language "English"
 
-        // Set the spinner selection based on the saved language
-        switch (selectedLanguage) {
-            case "English":
-                languageSpinner.setSelection(0);
-                break;
-            case "Hindi":
-                languageSpinner.setSelection(1);
-                break;
-            case "Kannada":
-                languageSpinner.setSelection(2);
-                break;
-            case "Arabic":
-                languageSpinner.setSelection(3);
-                break;
-            case "Thai":
-                languageSpinner.setSelection(4);
-                break;
-            case "Vietnamese":
-                languageSpinner.setSelection(5);
-                break;
-            case "Japanese":
-                languageSpinner.setSelection(6);
-                break;
+        // Find the saved language in the list; fall back to the default when it is not offered
+        int selectedIndex = indexOfLanguage(savedLanguage);
+        if (selectedIndex < 0) {
+            selectedIndex = indexOfLanguage(DEFAULT_LANGUAGE);
         }
 
-        // The listener is attached only after the saved selection has been restored.
+        // Keep the field and the spinner selection on the same language
+        selectedLanguage = SUPPORTED_LANGUAGES[selectedIndex];
+        languageSpinner.setSelection(selectedIndex);
+
+        // The listener is attached only after the saved selection and selectedLanguage have been restored.
         languageSpinner.setOnItemSelectedListener(new ItemSelectListener(this,1));
 
         // Set click listeners for about and delete buttons
@@ -115,4 +102,18 @@
         deleteButton.setOnClickListener(new AccountClickListener(AccountSetting.this,3));
     }
     //endregion
+
+    //region------------------ HELPER METHODS ------------------
+    /**
+     * Returns the position of the given language in SUPPORTED_LANGUAGES, or -1 when it is not offered.
+     */
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //endregion
 }
